The create-avatar page shows its picture cropped to fill the preview panel. When the picture and the panel have different shapes, part of the picture is cut off, and there is no way to see the rest or to look closely at a detail. People therefore decide about an image they have only partly seen.

Let them touch the picture to see the whole of it over the page. There they should be able to pinch or double-tap to enlarge it, drag it around, and leave with a close button or the system back action. The page and its existing buttons should otherwise behave as they do today.

PreviewPanel draws `preview.previewPicture` with `ContentScale.Crop` in an `Image` that fills the panel. Crop scales the picture until it covers both dimensions and cuts off whatever sticks out. That suits a panel of fixed size, but the hidden part cannot be reached, because the image has no click handler and no gesture handling. A face near the edge of an album photo can be partly missing from the preview, and the user has no means of finding that out on this page.

Take a panel of 1080 by 1080 pixels and a picture of 1600 by 1200. Crop uses the larger of 1080/1600 and 1080/1200, which is 0.9, so the picture is drawn 1440 pixels wide and 180 pixels are lost on each side. Only three quarters of its width is visible. With Fit in a viewer of 1080 by 2160, the scale is the smaller of 0.675 and 1.8, so the picture becomes 1080 by 810 and all of it is in view.

The simplest answer would be to switch the panel itself to Fit. I decide against it, because it changes how the page looks for everyone, puts dark grey bands around most pictures, and still gives no way to enlarge a detail. Keeping the cropped panel as an overview and opening a separate viewer from it leaves the page's appearance alone and solves both problems.

For the viewer I use Compose's `Dialog` with `usePlatformDefaultWidth` set to false, and its content fills the available size. A dialog is a window of its own, so touches on the viewer cannot reach the buttons of the page beneath it. It also reports the system back action through `onDismissRequest`, so back closes the viewer first and does not leave the page. A full-size box drawn over the page would need its own back handling and would have to block touches itself.

The open flag needs a home that outlasts a change of layout. The portrait and landscape layouts are separate functions, called from two different closures, so anything remembered inside PreviewPanel is lost when the page switches between them. I therefore keep `pictureViewerOpen` as Compose state on the page, let the panel set it, and let MainPage compose the viewer next to the layouts. The viewer then stays open through a rotation that does not rebuild the page. If the activity is recreated, the page is probably rebuilt as well, and the viewer simply starts closed.

A flag on the page can also live too long. If the picture becomes null while the viewer is open, the viewer disappears, but a flag that is still true would make it pop up again with the next picture. The same would happen if the page left the composition and later came back. A `DisposableEffect` inside the viewer clears the flag whenever the viewer leaves the composition, which covers both cases without the controller having to know about the viewer.

The viewer reads the picture from `previewStateFlow`, as the panel does, and does not hold on to the bitmap that was touched. If the controller publishes a new picture, the viewer shows that one, so it never disagrees with the panel behind it. It also avoids drawing an old bitmap that the controller has perhaps released by then.

Scale and position belong together, and their arithmetic is the only intricate part, so I put them in a small class, `ZmCreateAvatarPagePictureTransform`, which is built from the viewer size and the picture size in pixels. The viewer remembers it with those two sizes as keys. A rotation or a picture of another size therefore starts again with the whole picture in view, while a new picture of the same size keeps the current enlargement. That matters if pictures arrive in quick succession, because a reset on each of them would make pinching useless.

An enlargement should keep the point under the fingers in place. The graphics layer scales about the centre, so I measure the touched point from the centre of the viewer and derive the new offset from the ratio between the new and the old scale. The ratio has to come from the scale after limiting, not from the raw gesture value. At scale 4 a gesture factor of 2 asks for 8, the limit gives 5, and the ratio that actually applies is 1.25. Using 2 there would push the picture sideways although it has stopped growing at 5.

The offset is limited so that the picture cannot be dragged out of sight. Along each axis the limit is half of what the scaled picture exceeds the viewer by, and zero when it does not exceed it. For the 1600 by 1200 picture in the 1080 by 2160 viewer, a scale of 2.5 gives 2700 by 2025, so it can move 810 pixels to either side and not at all vertically. A double tap at (270, 1080) lies 270 pixels left of the centre and yields a horizontal offset of 405, which is inside that limit and keeps the tapped point where it was.

A double tap goes to 2.5 from the fitted size and returns to the fitted size from any larger scale. I assign the target scale directly and do not multiply by its inverse, because rounding could otherwise leave a value slightly above 1, and the next double tap would then shrink the picture when it should enlarge it. At scale 1 both limits are practically zero, so returning also centres the picture.

Modifier order matters in the viewer. The gesture detectors come before `graphicsLayer`, so they receive positions in the unscaled coordinates of the viewer, which is what the arithmetic expects. The layer block reads the scale and offset in its lambda, so a gesture updates the layer without recomposing the viewer. In the panel the switch-camera button is composed after the image, so it still receives its own touches when it overlaps the picture.

For closing I reuse `ComposableSingletons.closeIconLambda`. Its tint is probably chosen to be legible on the page, so a fixed black background could hide it in a light theme. I choose black or white from the luminance of `primaryTextColor()` instead, so the background contrasts with the theme's text colour and most likely with the icon too. One gap remains: the picture keeps its null content description and the click has no label, because suitable wording needs new string resources, which is separate work.

A unit test of the transform class should pin down the numbers above: the offset of 405 after the double tap, zero vertical movement, the stop at 5, and the return to exactly scale 1. A page test should touch the picture, press back and find the page still there, then publish a null picture while the viewer is open and check that the next picture does not reopen it. Existing tests that compose `MainPage()` start with the flag false, so they get no dialog. The one visible difference for them is that the picture now has a click action.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-avatar screen. It shows a header, a preview picture and a column of buttons,
- * each drawn from one of the controller's state flows, and routes every button to a controller
- * call. Event collection starts in init on the host activity's lifecycle scope, so the page must
+ * each drawn from one of the controller's state flows, and routes every button of the page to a
+ * controller call. Touching the picture opens a viewer over the page, which shows all of it and
+ * lets the user enlarge and drag it; the viewer is a matter of this file only and the controller
+ * is not told. Event collection starts in init on the host activity's lifecycle scope, so the page must
  * be constructed while that activity is attached. The album picker's result returns through
  * onActivityResult under REQUEST_SELECT_IMAGE and reaches the controller only when it is OK. The
  * portrait or landscape choice is also published through a composition local, so nested content
@@ -13,6 +15,9 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,15 +33,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -71,6 +89,13 @@
         /** whether the page is laid out in portrait */
         val LocalIsPortraitLayout = compositionLocalOf(defaultFactory = ZmCreateAvatarPageLocalIsPortraitLayoutClosure)
     }
+
+    /**
+     * Whether the picture viewer is open over the page. It is kept here and not in PreviewPanel,
+     * because the portrait and landscape layouts each compose a panel of their own, and what one
+     * of them remembers is lost when the other takes over.
+     */
+    private var pictureViewerOpen by mutableStateOf(false)
 
     init {
         // Events are registered during construction, before any composition of the page.
@@ -122,6 +147,9 @@
     @Composable
     override fun MainPage() {
         super.MainPage()
+        // The viewer is a dialog with its own window, so it takes no room in the layout below. It
+        // is composed outside the two layouts and stays open when the page changes between them.
+        PictureViewer()
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             // Same rule as the home page: height at least equal to width counts as portrait, so a
             // square area is portrait.
@@ -186,7 +214,14 @@
         Box(modifier = modifier.background(Color.DarkGray)) {
             // Without a picture the panel is just a dark grey box.
             preview.previewPicture?.let {
-                Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                // Crop cuts off the part of the picture that does not fit the panel's shape, so a
+                // touch opens the viewer, which shows all of it.
+                Image(
+                    it.asImageBitmap(),
+                    null,
+                    Modifier.fillMaxSize().clickable { pictureViewerOpen = true },
+                    contentScale = ContentScale.Crop
+                )
             }
             // The switch-camera button appears only when the controls state says so, and its icon
             // is drawn from the same state.
@@ -195,6 +230,63 @@
                     onClick = { controller.onClickSwitchCamera() },
                     modifier = Modifier.align(Alignment.TopEnd),
                     content = { ZmCreateAvatarPagePreviewPanelClosure1x6(controls).invoke() }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PictureViewer() {
+        // The same picture as in the panel: a new one replaces it here too, and without one there
+        // is nothing to view.
+        val picture = controller.previewStateFlow.collectAsStateWithLifecycle().value.previewPicture
+        if (!pictureViewerOpen || picture == null) return
+        // When the picture goes away or the page leaves the composition, the viewer counts as
+        // closed, so the next picture does not open it again by itself.
+        DisposableEffect(Unit) {
+            onDispose { pictureViewerOpen = false }
+        }
+        // The background contrasts with the theme's text color, for the sake of the close icon.
+        val textColor = LocalZMPrismColors.current.primaryTextColor()
+        val backdrop = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+        // The back action arrives as a dismiss request and closes the viewer, not the page.
+        Dialog(
+            onDismissRequest = { pictureViewerOpen = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().background(backdrop)) {
+                val viewport = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+                val pictureSize = Size(picture.width.toFloat(), picture.height.toFloat())
+                // A rotation or a picture of another size starts again with the whole picture.
+                val transform = remember(viewport, pictureSize) {
+                    ZmCreateAvatarPagePictureTransform(viewport, pictureSize)
+                }
+                // The gestures come before the graphics layer, so their positions are those of the
+                // viewer and not of the scaled picture.
+                Image(
+                    picture.asImageBitmap(),
+                    null,
+                    Modifier.fillMaxSize()
+                        .pointerInput(transform) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                transform.onGesture(centroid, pan, zoom)
+                            }
+                        }
+                        .pointerInput(transform) {
+                            detectTapGestures(onDoubleTap = { transform.onDoubleTap(it) })
+                        }
+                        .graphicsLayer {
+                            scaleX = transform.scale
+                            scaleY = transform.scale
+                            translationX = transform.offset.x
+                            translationY = transform.offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+                IconButton(
+                    onClick = { pictureViewerOpen = false },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    content = ComposableSingletons.closeIconLambda
                 )
             }
         }
@@ -252,3 +344,58 @@
         }
     }
 }
+
+/**
+ * The scale and position of the picture in the viewer, for one viewer size and one picture size, both in pixels.
+ * The scale is relative to the size at which the whole picture just fits the viewer.
+ */
+internal class ZmCreateAvatarPagePictureTransform(private val viewport: Size, picture: Size) {
+
+    companion object {
+        /** the whole picture is in view */
+        const val MIN_SCALE = 1f
+
+        /** the largest scale a pinch can reach */
+        const val MAX_SCALE = 5f
+
+        /** the scale a double tap goes to when the picture is not enlarged */
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
+
+    /** the size of the picture at MIN_SCALE, the same as ContentScale.Fit gives it */
+    private val fitted = picture * minOf(viewport.width / picture.width, viewport.height / picture.height)
+
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+
+    /** how far the centre of the picture is from the centre of the viewer */
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** follows a pinch or drag around [centroid]; [zoom] is the factor since the last call */
+    fun onGesture(centroid: Offset, pan: Offset, zoom: Float) {
+        scaleAround(centroid, (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE), pan)
+    }
+
+    /** enlarges the picture around [position], or shows all of it again if it is enlarged */
+    fun onDoubleTap(position: Offset) {
+        val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+        scaleAround(position, target, Offset.Zero)
+    }
+
+    private fun scaleAround(position: Offset, newScale: Float, pan: Offset) {
+        // The layer scales around the centre, so the point to keep in place is measured from there.
+        // The ratio uses the limited scale: at the limit the picture neither grows nor drifts.
+        val focus = position - viewport.center
+        val ratio = newScale / scale
+        scale = newScale
+        offset = limit(focus - (focus - offset) * ratio + pan, newScale)
+    }
+
+    /** keeps the picture's edges from being dragged inside the viewer; a side that fits stays centred */
+    private fun limit(target: Offset, atScale: Float): Offset {
+        val limitX = ((fitted.width * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fitted.height * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-limitX, limitX), target.y.coerceIn(-limitY, limitY))
+    }
+}
